The falling-particle bursts in this attack are fixed at 20 particles every 20 section counts. A variant motion that wants denser or more frequent bursts has to copy the whole effect routine. Burst timing and size should be tunable by subclasses, while this motion keeps today's look.

effect() rebuilds unitDto.atkEffectList whenever battleSectionCnt is a multiple of 20, and fills it with exactly 20 projectile particles. It then draws whatever the list holds on every call. Both 20s are literals inside the method, and its comments repeat them. The particle physics is built inline in the same method. A subclass that only wants a different rhythm or density therefore has to override effect() wholesale and duplicate the whole trajectory computation.

I want to pull the two numbers out into small protected methods, one for the burst interval and one for the particle count, and have them return 20 here. This follows the pattern the class already uses with getMinHpBarWaitCnt(), where a per-motion number is answered by an overridable method. A constructor parameter or a field would not fit as well, because motions are presumably created without arguments and are Serializable. Extra state would also change what gets stored for no gain. The two values go into locals at the top of effect(), so each hook is asked once per call.

There is one edge case. An overriding interval of 0 would make the modulo throw ArithmeticException, so I clamp the interval to at least 1 with Math.max. An interval of 1 means a fresh burst on every call. A particle count of 0 or less simply leaves the new list empty, which draw handles as nothing to draw. The javadoc and inline comment that quote "20" need to name the methods instead. The class header still says "every 20 section counts", and that stays true for this class because the defaults are unchanged. A test should pin down that the default motion still rebuilds at counts 0, 20 and 40 with 20 effects each. It should also check that a subclass returning 0 for the interval does not throw.

Two examples. With the defaults, battleSectionCnt 45 gives 45 % 20 = 5, so there is no new burst and the old list keeps drawing. At 40 the list is rebuilt with 20 effects, exactly as today. A subclass returning 15 and 30 instead rebuilds at 45, since 45 % 15 = 0, with 30 particles. Today that subclass would get no burst at 45.

@@ -92,14 +92,16 @@
 
     /**
      * Draws every Effect in unitDto.atkEffectList on each call, so the last burst keeps animating
-     * until the next multiple of 20 replaces the list.
+     * until the next multiple of getBurstInterval() replaces the list.
      */
     protected void effect(GL10 gl, float x, float y) {
-        if (this.unitDto.battleSectionCnt % 20 == 0) {
-            // A new list drops the previous burst, so at most 20 effects from this method are
-            // drawn at a time.
+        int interval = Math.max(1, this.getBurstInterval());
+        int particleCnt = this.getBurstParticleCount();
+        if (this.unitDto.battleSectionCnt % interval == 0) {
+            // A new list drops the previous burst, so at most getBurstParticleCount() effects
+            // from this method are drawn at a time.
             this.unitDto.atkEffectList = new ArrayList<Effect>();
-            for (int j = 0; j < 20; j++) {
+            for (int j = 0; j < particleCnt; j++) {
                 float t = 0.0f;
                 float dt = 0.05f +(CommonUtil.random.nextFloat()-0.5f)*0.01f;
                 float g = 2.98f+(CommonUtil.random.nextFloat()-0.5f)*1.0f;
@@ -149,6 +151,16 @@
         }
     }
 
+    /**
+     * Section counts between two bursts in effect(). Values below 1 are treated as 1.
+     */
+    protected int getBurstInterval() { return 20; }
+
+    /**
+     * Number of particles thrown per burst in effect().
+     */
+    protected int getBurstParticleCount() { return 20; }
+
     @Override
     public int getMinHpBarWaitCnt() { return 28; }
 }
